When the month start day is pulled from the server, the app applies whichever entry comes first in the returned list, whatever book that entry belongs to. What we upload is always filed under book "1", so a list that also holds other books can set the report start day from the wrong one. Please make the pull use the entry for the same book we upload under, wherever it sits in the list. Lists with no entry for that book should keep working as they do today, and what we upload must not change.

The month start day travels as a JSON array of MonthRoundItemBean, where each item carries a book_id and an sdt. On the upload side the code reads the current start day from ReportPeriod, builds one item, gives it book_id "1" and puts the day in sdt. On the pull side the array is parsed and sdtBeans.get(0).sdt goes straight to Integer.parseInt, then to setStartDay and a ValueHolder event. The pull never looks at book_id.

The two halves therefore agree only while the list has a single item, or while book "1" happens to come first. The format itself is a list keyed by book, so nothing in it promises either. Whether the server already returns several books still has to be checked, but the pull should not depend on position when the key is right there in each item.

Take the value [{"book_id":"2","sdt":"10"},{"book_id":"1","sdt":"5"}]. Today get(0) picks the first item, so the report start day becomes 10 and ValueHolder(10) is posted, although the day this app files under "1" is 5. With the change the search passes over the item for "2", stops at the one for "1", and 5 is set and posted. For the plain upload shape, [{"book_id":"1","sdt":"5"}], both versions give 5.

The id is a bare literal in the upload code, and the pull now needs the same one. I want a single constant for both, because the whole point is that reading and writing refer to the same book; two separate literals could drift apart. Its value stays "1", so the uploaded JSON is the same text as before. That matters because the body is also part of the signed string and may be compared or stored on the server side. MainActivity starts that upload with showMessage("push"), and that call needs no change.

A list without an entry for book "1" needs a decision. I could ignore such a list, which is stricter, but items with no book_id at all, or with some other id, set the start day today, and dropping them would quietly stop the sync for whoever has such data. So the search falls back to the first item. For [{"sdt":"7"}] the result is 7 before and after. I put the constant on the left of equals so that a missing book_id simply does not match.

Bad input should still end in the existing handling, where an exception is caught and the start day stays as it was. An empty array runs through the loop without a match and then get(0) throws, as it does now. Bad JSON fails in fromJson before the search starts. A null element is skipped while searching, so a usable entry behind it can still be found; if there is no such entry and the null is first, the fallback throws as before.

One case deserves a deliberate choice: book "1" is present but its sdt is not a number, while another book ahead of it has a good one. Today the other book's day would be applied. After the change parseInt throws on the entry for "1" and the start day is left alone. I prefer that to borrowing a day from a different book, so the search stops at the matching item and does not judge its sdt. If the same id occurs twice, the first match wins.

I keep the selection in a small private static method that takes the parsed list and returns the sdt text, so the response handler stays short and parsing to int stays where its exception is already dealt with. Tests should pin the two-book list in both orders giving 5, the list without a "1" entry giving its first item's day, and an empty list leaving the start day untouched with no event posted. One more should check that an upload with start day 5 still sends an item with book_id "1" and sdt "5".

@@ -67,6 +67,12 @@
 
 public class MainPresenter implements MainView {
 	/**
+	 * The book_id under which the month start day is uploaded, and the one looked for when it is
+	 * pulled back.
+	 */
+	private static final String MONTH_ROUND_BOOK_ID = "1";
+
+	/**
 	 * Gives the Context for the repository lookup and server messages, and receives the badge list
 	 * and loading toggles.
 	 */
@@ -199,17 +205,17 @@
 								MessagePreferences.Companion.getInstance().setMonthRoundSyncTime(userId, response.body().getData().sync_tms);
 							}
 							if (response.body().getData().value != null) {
-								// 取第一项的起始日
+								// 取对应账本的起始日，没有则取第一项
 								try {
 									String text = response.body().getData().value;
-									// The value is a JSON array, and only its first element's sdt
-									// is used: an sdt of "5" sets the report start day to 5 and
-									// posts ValueHolder(5). An empty list, a non-numeric sdt or
-									// bad JSON throws, is caught, and leaves the start day
-									// unchanged.
+									// The value is a JSON array with one element per book, and
+									// only the sdt chosen by findStartDay is used: an sdt of "5"
+									// sets the report start day to 5 and posts ValueHolder(5). An
+									// empty list, a non-numeric sdt or bad JSON throws, is caught,
+									// and leaves the start day unchanged.
 									List<MonthRoundItemBean> sdtBeans = new Gson().fromJson(text, new TypeToken<List<MonthRoundItemBean>>() {
 									}.getType());
-									int sdt = Integer.parseInt(sdtBeans.get(0).sdt);
+									int sdt = Integer.parseInt(findStartDay(sdtBeans));
 
 									ReportPeriod.INSTANCE.setStartDay(sdt);
 									EventBus.getDefault().post(new ValueHolder(sdt));
@@ -224,6 +230,20 @@
 					public void onFailure(Call<ResponseInfo<MonthRoundBean>> call, Throwable t) {
 					}
 				});
+	}
+
+	/**
+	 * Picks the sdt of the item for MONTH_ROUND_BOOK_ID, wherever it sits in the list. Without such
+	 * an item the first one is used, so an empty list throws.
+	 */
+	private static String findStartDay(List<MonthRoundItemBean> items) {
+		for (MonthRoundItemBean item : items) {
+			// An item without a book_id does not match and can only be used as the fallback.
+			if (item != null && MONTH_ROUND_BOOK_ID.equals(item.book_id)) {
+				return item.sdt;
+			}
+		}
+		return items.get(0).sdt;
 	}
 
 	private void reportDdiData(String count, String RemarkImageCount, String d, String a) {
@@ -585,7 +605,7 @@
 			int sdt = ReportPeriod.INSTANCE.getStartDay();
 			List<MonthRoundItemBean> sdtBeans = new ArrayList<>();
 			MonthRoundItemBean item = new MonthRoundItemBean();
-			item.book_id = "1";
+			item.book_id = MONTH_ROUND_BOOK_ID;
 			item.sdt = "" + sdt;
 			sdtBeans.add(item);
 			String value = new Gson().toJson(sdtBeans);
